The request builder has no way to send query string parameters. For GET and DELETE, both body setters return early and drop their input without notice. A caller that needs arguments on a GET, such as a page number or an id, has to concatenate them into the URL string by hand.

The builder should accept query parameters for any HTTP method, one pair at a time or several at once. Non-string values should be accepted too. The request log should show which query pairs were sent, so a dropped or misspelled argument is easy to spot.

Each factory method creates a `RequestBuilder`, sets the HTTP method and hands it back. Every setter writes into a single `RequestParams`. `setJsonStr` and `setBodyParams` both begin by checking whether the method is GET or DELETE, and if so they return `this` without touching the params. Nothing is logged and no exception is thrown. For those two methods the only other route the builder offers for arguments is the `addParam` overloads, which skip the GET/DELETE check and add body parameters, so an argument can only reach the query string if it is already written into the URL string passed to the factory.

Several callers issue GET requests through `NetUtils.get(...)`, for example for user info, the home entries and the social sign number. Any such endpoint that needs a filter, page or id forces the caller to concatenate `?name=value` onto a constant URL. That means handling the `?` versus `&` choice and encoding by hand. Worse, a caller who reaches for `setBodyParams` on a GET gets a request with no arguments and no hint why.

xUtils already has the right hook. `RequestParams` exposes `addQueryStringParameter(name, value)`, which is independent of the body and applies to every method. So the builder only needs a small, chainable front for it, in the same style as the existing setters. I want three entry points. `addQueryParam(String name, Object value)` adds a single pair. `addQueryParams(String[][])` mirrors the shape `setBodyParams` already takes, so existing call patterns carry over. `addQueryParams(Map<String, String>)` is for callers that already hold a map. `Map` is imported already for the debug header loop, so it costs nothing.

I considered loosening the GET/DELETE guard in `setBodyParams` so that body pairs turn into query pairs. That would quietly change what current callers send, because any code that today passes body params to a GET would suddenly put them in the URL. Keeping the body setters exactly as they are and adding a separate, explicitly named query route changes nothing for existing code. It also keeps "body" and "query" as distinct ideas in the API.

For values, `addQueryParam` takes an `Object` and sends `String.valueOf(value)`. This lets callers pass an int page size or a long id without converting it first. It differs on purpose from the two-argument `addParam`, which silently skips anything that is not a String or File. A query string is text, so every value has a sensible textual form. The guard matches `addParam`: an empty name or a null value is skipped and the builder is returned unchanged. An empty-string value is still added, which gives `name=`. Some endpoints probably use that to mean "clear this filter", so dropping it would be wrong.

The array form follows the `setBodyParams` convention: index 0 is the name, index 1 is the value, and further entries are ignored. It differs in tolerating a null outer array, the same way `setHeaders` does. Every pair goes through `addQueryParam`, so the skipping rules are the same in all three entry points. The map form does the same for each entry. Its order is whatever the map's iteration order is, which a caller who cares can control by passing a `LinkedHashMap`.

On logging: `setCallback` currently logs `requestParams.getUri()` and `requestParams.getBodyContent()`. I am not certain that `getUri()` includes query string parameters added separately; xUtils probably assembles the full URL later, while sending. To make the log dependable, I keep a `StringBuilder` named `queryLog` in the builder and append `name=value`, joined by `&`, every time a pair is accepted. `setCallback` prints `requestQuery:->` followed by that text, and only when at least one pair was added. Requests without query parameters therefore log exactly what they log today.

The logged values are the raw strings, not URL-encoded. xUtils probably encodes them when it builds the final URI, so a value with a space or `&` looks different in the log than on the wire. For debugging that is acceptable, even preferable, because the log shows what the caller meant to send.

Take `NetUtils.get(url).setBodyParams(new String[][]{{"page", "1"}})` under the present code. The method is GET, so the guard returns at once. The request goes to the bare `url`, and the log shows that URL and a null body. With the new code, `NetUtils.get(url).addQueryParams(new String[][]{{"page", "1"}}).addQueryParam("size", 20)` adds `page=1` and `size=20` through xUtils. The log shows the URL line, the body line as before, and `requestQuery:->page=1&size=20`.

A second case: `addQueryParam("", "x")` and `addQueryParam("id", null)` both return the builder unchanged, add nothing to the params and leave `queryLog` empty. No `requestQuery` line is printed. A POST that combines `setJsonStr(...)` with `addQueryParam("lang", "zh")` sends the JSON body as before, with `lang=zh` in the query string. Query parameters and body content do not interfere.

A builder created with `new RequestBuilder(url)` instead of through a factory keeps the GET default, so its body setters still do nothing. Query parameters work there as well, and the constructor comment should say so rather than implying the builder is useless in that state. The `setJsonStr` comment and the header comment at the top of the file should also mention the new route, so the next reader who hits the silent drop knows where arguments belong. Repeating a name probably appends a second pair rather than replacing the first, since xUtils keeps query parameters as a list. I leave that as xUtils behaves and do not de-duplicate.

Nothing else changes. The auth header, the timeout, the SSL hook, the method handling and `HttpCallback` are all untouched. The new methods are public and return `RequestBuilder` like the others, so they chain before `setCallback`. No existing name is renamed and no existing signature changes, so every current call site compiles and sends what it sends today.

A test should check several things. A GET built with `addQueryParams` carries those pairs in the final request URL. A POST built with both a JSON body and a query pair sends both. Null values and empty names are skipped. A non-string value such as `20` arrives as `20`. The `requestQuery` log line appears only when at least one pair was accepted, and it lists the pairs in insertion order joined by `&`.

@@ -6,6 +6,8 @@
  * any token returned with a successful response back under the same SPUtils key, so the token
  * travels from each response to the next request. HttpCallback routes each successful response to
  * onOk or onFailed, and a 2001 error code to the login screen.
+ * Query string parameters can be attached for any method; that is the way to send arguments with
+ * GET and DELETE, whose body setters drop their input.
  */
 package cn.gov.welvilia.utils;
 
@@ -80,10 +82,16 @@
          * Connect timeout in milliseconds, 15000 by default; setTimeout replaces it.
          */
         private int timeout = 15 * 1000; //超时时间
+        /**
+         * Query string pairs accepted so far, written as name=value and joined by &, kept only for
+         * the log line in setCallback.
+         */
+        private final StringBuilder queryLog = new StringBuilder();
 
         public RequestBuilder(String url) {
             // GET stays in effect when the builder is created directly instead of through a
-            // factory, which makes setJsonStr and setBodyParams do nothing.
+            // factory, which makes setJsonStr and setBodyParams do nothing; query parameters are
+            // still sent.
             method = HttpMethod.GET;//默认是Get方法
             requestParams = new RequestParams(url);
             //设置连接超时
@@ -102,7 +110,7 @@
          */
         public RequestBuilder setJsonStr(String content) {
             // Depends on the method already being set: for GET or DELETE the content is dropped
-            // without notice.
+            // without notice. Arguments for those methods belong in the query string instead.
             if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
                 return this;
             }
@@ -120,6 +128,51 @@
             // entries are ignored.
             for (String[] strings : paramStrings) {
                 requestParams.addBodyParameter(strings[0], strings[1]);
+            }
+            return this;
+        }
+
+        /**
+         * 添加URL查询参数，任何请求方法都有效
+         * Adds one name=value pair to the query string whatever the method. Empty names and null
+         * values are skipped; any other value is sent as String.valueOf(value).
+         */
+        public RequestBuilder addQueryParam(String name, Object value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            String text = String.valueOf(value);
+            requestParams.addQueryStringParameter(name, text);
+            if (queryLog.length() > 0) {
+                queryLog.append('&');
+            }
+            queryLog.append(name).append('=').append(text);
+            return this;
+        }
+
+        /**
+         * Each inner array supplies the name at index 0 and the value at index 1, as in
+         * setBodyParams, but the pairs go into the query string for every method.
+         */
+        public RequestBuilder addQueryParams(String[][] paramStrings) {
+            if (paramStrings == null) {
+                return this;
+            }
+            for (String[] strings : paramStrings) {
+                addQueryParam(strings[0], strings[1]);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the query string, in the map's iteration order.
+         */
+        public RequestBuilder addQueryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -201,6 +254,9 @@
             // Logs the full URL and body before sending; the request runs asynchronously and its
             // outcome arrives on callBack.
             LogUtils.e("requestUrl:->" + requestParams.getUri());
+            if (queryLog.length() > 0) {
+                LogUtils.e("requestQuery:->" + queryLog);
+            }
             LogUtils.e("request->" + requestParams.getBodyContent());
             x.http().request(method, requestParams, callBack);
         }
